The check of the acc.DL listing only ever runs against one table content: three fixed rows. The total printed on each line and the row picked out as the second are therefore compared with a single set of values, and a reader that always printed "from 3" or always named account 1002 would still pass. Please also cover a table with a different number of rows and a different second row, holding it to the same message and returned flag. Everything the three-row case checks today must still be checked.

The present test does its whole job in one method. It fills acc.DL with the accounts 1001, 1002 and 2001, runs the reader, and then compares the printed text with literals such as "1     from 3   صندوق" and "2 = 1002  بانک ملی". The rows are a local array declared just before the insert loop, so there is no way to run the same steps with any other content.

That leaves a real gap. The listing prints two things that ought to depend on the table: the total after "from", and the account number and title on the "2 = " line. With only one table content, a value that happens to be right for three rows cannot be told apart from one that is actually read. If the total were a constant 3, the assertions on "from 3" would still hold, and a "2 = " line fixed at 1002 would also go unnoticed.

So I want a second case whose size and second row both differ. I choose five rows, beginning with 1101 "Customer B" and 1102 "انبار". For that content the expected lines run from "1     from 5   Customer B" to "5     from 5   Customer D", and the second-row line becomes "2 = 1102  انبار". A reader stuck on 3 prints "1     from 3   Customer B" and fails at the first of these assertions, while one stuck on account 1002 fails at the last. For the three-row content the expected strings stay exactly as they are now.

To get there without a second copy of the database code, I split the method along the seam it already has. The part that loads the script and inserts rows becomes fill, which takes the rows as its argument. The part that starts the dialog closer, runs the reader and collects the output becomes listing, which returns the printed text. Each test then reads as its rows followed by the lines it expects, which keeps the input next to the result.

I considered looping over several row sets inside the existing method, or computing the expected lines from the array. A loop would stop at the first failing set and give one test name for both, so a failure would say less. Computed strings would hide the exact spacing, and that spacing is part of what is being checked; written out, the literals can be compared with the console output by eye. Two short tests with literals suit the existing style better.

The message check and the flag check belong to every run, so they stay in listing. Both cases then demand exactly one closed dialog with the text "کل اطلاعات خوانده شد" and a returned value of true. This also keeps the remark about the assertion below the timer correct, since that assertion remains in the same method. Only the assertions that depend on the rows move into the tests, and all four from the three-row case are kept word for word.

The table is emptied before the inserts, so neither case inherits rows from the other, whichever runs first. The comment there currently says that the count is fixed at three, which is no longer true once the rows are passed in; it should say that the count equals the rows given. The opening comment of the file also speaks of three known rows and needs the same correction. One side effect is that the table may now hold five rows after the class has run. Another test that reads acc.DL probably fills it for itself, but that still has to be checked.

I deliberately leave out an empty table and a table with one row. The local name second suggests that the flag tells whether a second row was found, so such tables would probably give a different flag and perhaps different output. I would have to establish what the reader is meant to do there before writing it down as expected. Both of my cases have a second row, so the expectation of true rests on the same ground as it does today. Both also insert accounts in ascending order with type and active flag set to 1, so no new assumption about sorting or filtering comes in.

What the new case should pin down is therefore narrow: five numbered lines with the right total and titles, and a second-row line that follows the data. It also makes the reader run twice when the class is executed as a whole. Each run builds a new read object, so I expect the runs to be independent, but if that class keeps counters in static fields the second run would reveal it, and that is worth confirming when the tests are first executed.

@@ -1,7 +1,8 @@
 /*
- * Loads acc_dl.sql into the server named by the settings files and refills acc.DL with three known
- * rows. It then runs read.Class_for_name_connect while capturing System.out and closing message
- * windows, and checks the printed listing, the one message shown and the returned flag.
+ * Loads acc_dl.sql into the server named by the settings files and refills acc.DL with the known
+ * rows of each case, three in one and five in the other. It then runs read.Class_for_name_connect
+ * while capturing System.out and closing message windows, and checks the printed listing, the one
+ * message shown and the returned flag.
  */
 package variables;
 
@@ -31,6 +32,31 @@
 
     @Test
     public void lists_every_row_of_the_stand_in() throws Exception {
+        fill(new String[][] {{"1001", "صندوق"}, {"1002", "بانک ملی"}, {"2001", "Customer A"}});
+        String printed = listing();
+        assertTrue(printed.contains("1     from 3   صندوق"));
+        assertTrue(printed.contains("2     from 3   بانک ملی"));
+        assertTrue(printed.contains("3     from 3   Customer A"));
+        assertTrue(printed.contains("2 = 1002  بانک ملی"));
+    }
+
+    // Another row count and another second row, so that neither the total nor the "2 = " line can
+    // be right by being fixed.
+    @Test
+    public void total_and_second_row_follow_the_table() throws Exception {
+        fill(new String[][] {{"1101", "Customer B"}, {"1102", "انبار"}, {"1103", "بانک ملی"},
+                {"2101", "Customer C"}, {"2102", "Customer D"}});
+        String printed = listing();
+        assertTrue(printed.contains("1     from 5   Customer B"));
+        assertTrue(printed.contains("2     from 5   انبار"));
+        assertTrue(printed.contains("3     from 5   بانک ملی"));
+        assertTrue(printed.contains("4     from 5   Customer C"));
+        assertTrue(printed.contains("5     from 5   Customer D"));
+        assertTrue(printed.contains("2 = 1102  انبار"));
+    }
+
+    // Loads the script and leaves acc.DL holding exactly the given {AccNum, Title} rows.
+    private static void fill(String[][] rows) throws Exception {
         Class.forName("com.mysql.jdbc.Driver");
         String url = "jdbc:mysql://" + pub_var.read_setting("server_name.txt") + ":" + pub_var.read_setting("server_port.txt") + "/";
         try (Connection con = DriverManager.getConnection(url, pub_var.read_setting("server_user_name.txt"), pub_var.read_setting("server_password.txt"));
@@ -42,11 +68,10 @@
             for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
                 if (sql.trim().length() > 0) st.execute(sql);
             }
-            // Emptying the table first fixes the row count at three, which the listing prints as
-            // "from 3".
+            // Emptying the table first fixes the row count at rows.length, which the listing
+            // prints after "from".
             st.execute("delete from acc.DL");
             PreparedStatement ps = con.prepareStatement("insert into acc.DL (AccNum, Title, DLType, Active) values (?, ?, ?, ?)");
-            String[][] rows = {{"1001", "صندوق"}, {"1002", "بانک ملی"}, {"2001", "Customer A"}};
             for (String[] r : rows) {
                 ps.setString(1, r[0]);
                 ps.setString(2, r[1]);
@@ -56,7 +81,11 @@
             }
             ps.close();
         }
+    }
 
+    // Runs the reader once, checks the message and the flag every run must give, and returns what
+    // it printed.
+    private static String listing() throws Exception {
         List<String> messages = new ArrayList<>();
         // The text of each dialog the timer closes lands in messages; the assertion below expects
         // exactly one.
@@ -76,10 +105,7 @@
         old_out.print(printed);
 
         assertEquals("[کل اطلاعات خوانده شد]", messages.toString());
-        assertTrue(printed.contains("1     from 3   صندوق"));
-        assertTrue(printed.contains("2     from 3   بانک ملی"));
-        assertTrue(printed.contains("3     from 3   Customer A"));
         assertTrue(second);
-        assertTrue(printed.contains("2 = 1002  بانک ملی"));
+        return printed;
     }
 }
